The Silo Terminal's tooltip caps item types at six but lists every fluid with no limit. A silo that has collected many fluids therefore produces a tooltip taller than the screen. There is also no way to see the full item list when someone wants it.

A terminal that holds only fluids is named as carrying zero items, which reads like a mistake.

Fluids should be capped and summarised the same way items are, largest first. Advanced tooltips (F3+H) should list every item and fluid. A fluid-only terminal should keep its normal name.

Today `appendHoverText` has two halves that follow different rules. Item entries are copied into a new list and sorted by count, largest first. At most `TOOLTIP_TYPES` of them are printed, and anything past that becomes one "more" line that passes the number left out. Fluid entries get none of this. The loop walks `c.fluids()` in its own order and prints one blue line per entry, and the comment spells this out: "Fluids have no cap". The cap exists so the tooltip stays readable, and nothing stops a quarry silo from taking in many fluids. So the half with no cap is the one most likely to overflow, and its lines also come in whatever order the component keeps, not biggest first.

The second weakness runs the other way. The cap is fixed. A player who wants to check the seventh or eighth item type has no way to see it. Minecraft already has a standard switch for "show me more", the advanced-tooltip flag toggled with F3+H. That flag reaches this method as the `TooltipFlag` parameter and is currently ignored. Using `flag.isAdvanced()` to lift the caps needs no key binding, no client-only class and no new import. The item class loads on both sides, so staying away from client screen classes is a real advantage.

The third issue is in `getName`. It falls back to the plain name only when the component is missing or `isEmpty()` is true. Otherwise it formats `c.totalItems()` into the "with_items" key. A silo holding only fluids is probably not empty in the `isEmpty()` sense, so its name carries `n(0)`, which is "0". Take a terminal holding 2,000 mB of water and nothing else. It is named as carrying 0 items, while its tooltip shows a single blue water line and the closing note. The fix I want is an extra fallback: if `totalItems()` is zero, use `super.getName(stack)`. The name then claims nothing false, and the fluids are still listed in the tooltip.

I could add a new translation key for a fluid-only name, something like "Silo Terminal (2,000 mB)". That would mean changing the language files too, and a missing entry would show a raw key to every player. Keeping to the keys this class already uses keeps the change self-contained. The same reasoning leads me to reuse "tooltip.colossalquarry.silo_terminal.more" for the fluid summary. It takes one number, the count of entries left out, and that fits fluids just as well as items.

For the structure, I don't want a second copy of the sort, cap and "more" logic written out for fluids. I will pull it into one private static generic helper that both halves call. It takes the output list, the entries, a way to read each entry's amount, a way to build its line, the line's colour, and whether the list is uncapped. Items pass count, the "count × name" line and gray. Fluids pass amount, the "amount mB name" line and blue. The line builder returns a `MutableComponent`, which is what `Component.literal(...).append(...)` already yields, and the helper applies the style afterwards. That matches today's `withStyle` on the whole appended component, so the lines look exactly as they do now. This needs imports for `MutableComponent`, `Function` and `ToLongFunction`.

The helper takes an `Iterable<? extends T>` and copies it into a fresh `ArrayList`. The fluid list is only ever iterated here, so I don't want to assume more of it than that. Copying also keeps the property the old comment was careful to note: the component's own lists keep their order, and only the copy is sorted. `List.sort` is stable, so entries with equal amounts stay in the component's order, as they do for items today.

Inside the helper, the number shown is the full size in advanced mode and otherwise `Math.min(TOOLTIP_TYPES, size)`. The "more" line appears only when fewer entries are shown than exist, and it passes `size - shown`. When capped, this gives exactly what the old condition `sorted.size() > TOOLTIP_TYPES` with `sorted.size() - TOOLTIP_TYPES` gave. In advanced mode it correctly never appears. An empty fluid list prints nothing at all, with no stray "more" line. That matches today's loop, which prints nothing for no fluids.

Examples under the present lines: nine item types and ten fluids give six item lines, a "more" line passing 3, then ten fluid lines in component order, then the closing note. That is eighteen lines. Under the new lines, a normal tooltip gives six item lines, "more" with 3, the six largest fluids, "more" with 4, and the closing note, which is fifteen lines with the biggest entries on top. With F3+H on, it gives all nine items and all ten fluids, both sorted, no "more" lines, and the closing note. A terminal with three items and two fluids looks the same in both modes, and the same as today except that the fluids are now sorted by amount.

The closing "keeps" note is untouched and still comes last. The empty branch is untouched too: a missing or empty component still gives a single gray "empty" line. Nothing changes in `n` or its US-locale formatter. `Fmt` probably formats counts through `n` elsewhere in the client, so its output stays the same.

Several comments become false with this change and need mending. The file header says the name carries the total item count and that the tooltip lists "every fluid entry". The `TOOLTIP_TYPES` javadoc speaks only of item types. The inline comments in `appendHoverText` describe the item-only sort and the uncapped fluid loop, so they go along with the code they describe. The sort and cap explanation moves onto the helper's javadoc, and the nine-types example stays as a comment at the call.

A test should check the capped and advanced modes for both lists: six item lines plus "more" 3 for nine types when not advanced, and nine lines with no "more" when advanced. It should check that fluids are ordered by amount and capped at six with the right remainder. It should check that a fluid-only stack returns the block's plain name from `getName`, and that a stack with items still gets the "with_items" name with the formatted total.

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal stack's SiloContents component in its name and tooltip. When the component is
- * present and not empty, the name carries the total item count and the tooltip lists the biggest
- * item entries, every fluid entry and a closing note. Otherwise the plain name and a single empty
+ * present and not empty, the name carries the total item count if there are any items, and the
+ * tooltip lists the biggest item entries, the biggest fluid entries and a closing note; advanced
+ * tooltips list every entry. Otherwise the plain name and a single empty
  * line are used. All counts go through one US-locale integer format. Container items refuse any
  * stack that has the component at all, even an empty one.
  */
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,7 +41,8 @@
      */
     private static final NumberFormat INT = NumberFormat.getIntegerInstance(Locale.US);
     /**
-     * Cap on listed item types; anything past it is folded into a single "more" line.
+     * Cap on listed item types, and separately on listed fluid types; anything past a cap is
+     * folded into a single "more" line. Advanced tooltips (F3+H) lift both caps.
      */
     private static final int TOOLTIP_TYPES = 6;
 
@@ -52,10 +57,34 @@
         return INT.format(value);
     }
 
+    /**
+     * Adds one line per entry, largest amount first, up to {@link #TOOLTIP_TYPES} unless
+     * {@code full} is set, then a "more" line passing how many entries were left out. Sorts a new
+     * list, so the component's own list keeps its order; ties keep that order too.
+     */
+    private static <T> void appendCapped(List<Component> out, Iterable<? extends T> entries,
+                                         ToLongFunction<T> amount, Function<T, MutableComponent> line,
+                                         ChatFormatting style, boolean full) {
+        List<T> sorted = new ArrayList<>();
+        for (T e : entries) sorted.add(e);
+        sorted.sort((a, b) -> Long.compare(amount.applyAsLong(b), amount.applyAsLong(a)));
+        int shown = full ? sorted.size() : Math.min(TOOLTIP_TYPES, sorted.size());
+        for (int i = 0; i < shown; i++) {
+            out.add(line.apply(sorted.get(i)).withStyle(style));
+        }
+        if (shown < sorted.size()) {
+            out.add(Component.translatable("tooltip.colossalquarry.silo_terminal.more", sorted.size() - shown)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     @Override public Component getName(ItemStack stack) {
         SiloContents c = stack.get(ModContent.SILO_CONTENTS.get());
         // A missing component and an empty one both fall back to the block's normal name.
         if (c == null || c.isEmpty()) return super.getName(stack);
+        // A silo holding only fluids keeps the normal name rather than claiming zero items; its
+        // fluids are listed in the tooltip.
+        if (c.totalItems() == 0) return super.getName(stack);
         return Component.translatable("block.colossalquarry.silo_terminal.with_items", n(c.totalItems()));
     }
 
@@ -66,25 +95,16 @@
             out.add(Component.translatable("tooltip.colossalquarry.silo_terminal.empty").withStyle(ChatFormatting.GRAY));
             return;
         }
-        List<SiloContents.ItemEntry> sorted = new ArrayList<>(c.items());
-        // Sorts a new list, largest count first, so the capped lines show the biggest entries and
-        // the component's own list keeps its order.
-        sorted.sort((a, b) -> Long.compare(b.count(), a.count()));
-        for (int i = 0; i < Math.min(TOOLTIP_TYPES, sorted.size()); i++) {
-            SiloContents.ItemEntry e = sorted.get(i);
-            out.add(Component.literal(n(e.count()) + " × ").append(e.stack().getHoverName())
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        // For example, nine item types show the top six and a "more" line passing 3.
-        if (sorted.size() > TOOLTIP_TYPES) {
-            out.add(Component.translatable("tooltip.colossalquarry.silo_terminal.more", sorted.size() - TOOLTIP_TYPES)
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
-        // Fluids have no cap; every entry gets a blue line with its amount in mB.
-        for (SiloContents.FluidEntry f : c.fluids()) {
-            out.add(Component.literal(n(f.amount()) + " mB ").append(f.fluid().getHoverName())
-                    .withStyle(ChatFormatting.BLUE));
-        }
+        // Advanced tooltips (F3+H) list every entry; otherwise, for example, nine item types show
+        // the top six and a "more" line passing 3, and fluids are capped the same way.
+        boolean full = flag.isAdvanced();
+        appendCapped(out, c.items(), e -> e.count(),
+                e -> Component.literal(n(e.count()) + " × ").append(e.stack().getHoverName()),
+                ChatFormatting.GRAY, full);
+        // Each fluid line is blue, with its amount in mB.
+        appendCapped(out, c.fluids(), f -> f.amount(),
+                f -> Component.literal(n(f.amount()) + " mB ").append(f.fluid().getHoverName()),
+                ChatFormatting.BLUE, full);
         out.add(Component.translatable("tooltip.colossalquarry.silo_terminal.keeps")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
